The switch key on the numeric keypad can show the wrong icon. Calling setSymbolKeyboardDisplay changes what the key does on the next tap, but the icon stays as it was until someone happens to call updateSwitchIcon. The letter case passed to updateSwitchIcon is also thrown away while the keypad is in symbol mode, so a later switch to letters has no case to show. The icon should always match the current mode and the last known letter case, so users are not shown an icon for a keyboard they will not get.

The switch key in the bottom-left slot does two jobs, and which one it does depends on symbolDisplay. In handleClick, a tap on switchKey calls listener.showAlternateKeyboard when symbolDisplay is true and listener.showMainKeyboard when it is false. The flag is read at click time. The icon, though, is drawn only at certain moments, and those moments do not line up with changes to the flag.

Today the icon is decided in four places that copy the same logic. buildKeys and the helpers addBottomKeys and addSwitchKey each pick symbolletter.png when symbolDisplay is true and changeletter.png otherwise. updateSwitchIcon makes the same choice but also uses its toUpper argument, choosing between changeletter.png and changeletter_lower.png when the flag is false. All of them draw at 80% of layout.keySize.

The first weakness is in setSymbolKeyboardDisplay. It assigns this.symbolDisplay and returns. Its own comment says so: the icon only changes on the next updateSwitchIcon call. Between that assignment and any later updateSwitchIcon, the key shows one keyboard's icon and opens the other keyboard. For example, right after construction symbolDisplay is true and the icon is symbolletter.png. A call to setSymbolKeyboardDisplay(false) leaves symbolletter.png on screen, but a tap now calls showMainKeyboard. The setter is the obvious public way to change the mode, and it leaves the view inconsistent.

The second weakness is in updateSwitchIcon. It discards toUpper whenever symbolDisplay is true. The view therefore never knows the letter case once it has been told about it in symbol mode. Even if the setter redrew the icon, it would have no case to draw with. Take updateSwitchIcon(false) while symbolDisplay is true, followed by setSymbolKeyboardDisplay(false). The correct icon is changeletter_lower.png. Today the icon stays symbolletter.png, and even a redraw built from the existing branches could only guess changeletter.png, because the build-time branches hard-code the upper-case image.

So the fix has two parts. The view has to remember the last letter case, and every place that draws the switch icon has to draw it from the same state. I will add a private boolean, switchIconUpper, next to symbolVisible. It starts as true, because the build-time branches have always shown changeletter.png when the flag is false, and that is the upper-case image. updateSwitchIcon stores toUpper in it before drawing, whatever the mode.

I will also add a private applySwitchIcon. It picks symbolletter.png, changeletter.png or changeletter_lower.png from symbolDisplay and switchIconUpper, then calls DrawableLoader.setScaledDrawable with the same 80% width and height the existing branches use. buildKeys, addBottomKeys, addSwitchKey and updateSwitchIcon then replace their own if/else with a call to it. setSymbolKeyboardDisplay calls it right after storing the flag.

I am routing the build paths through the helper for a reason beyond tidiness. If only the setter and updateSwitchIcon knew about the remembered case, the build-time branches would keep their own hard-coded upper-case choice. The four copies would then disagree about what "letters" looks like. With one place deciding the image, the mismatch cannot come back through a path I forgot.

The code suggests one alternative: keep the setter as a plain store and leave redrawing to updateSwitchIcon, the way the keyboard manager does today. That puts the burden on every caller. It also does not fix the lost case, because updateSwitchIcon would still ignore toUpper in symbol mode.

Another option is to have the setter call updateSwitchIcon with some fixed case. That would overwrite the real case with a guess, which is exactly the bug in a different form. Remembering the case and redrawing from it is the smallest change that keeps the icon truthful.

Field initialisation order matters here. The constructors call buildKeys in their bodies, after super returns. Java runs instance field initialisers right after the super call and before the rest of the constructor body. So symbolDisplay is already true and switchIconUpper already true when buildKeys calls the helper. The constructor comment says layout is set once super returns, which the helper needs for layout.keySize, and switchKey is assigned from createIconView on the line before the call. Build-time output does not change. symbolDisplay is always true at that point, so the icon is symbolletter.png as before. In the unused false case, the default case gives changeletter.png, the same as the old branch.

Callers should notice almost nothing else. The keyboard manager assigns the public symbolDisplay field directly and then calls updateSwitchIcon with its shift state. That sequence gives the same images as before: symbolletter.png when the flag is true, and the upper or lower letter image by toUpper when it is false. The only new side effect there is that the case is now remembered.

A direct write to the public field still does not redraw by itself. Field assignment cannot trigger code, and changing the field to a property would break that caller. So the fix covers the setter and updateSwitchIcon, and the direct-write path keeps relying on the updateSwitchIcon that follows it. The one visible change is that setSymbolKeyboardDisplay now redraws the icon immediately. Its comment has to say that, and the comments on updateSwitchIcon and in buildKeys need adjusting so they no longer say toUpper is ignored or that the icon follows symbolDisplay alone.

A few edge cases. Calling setSymbolKeyboardDisplay with the value it already holds just redraws the same image, which is harmless. Calling updateSwitchIcon(true) after updateSwitchIcon(false) in symbol mode keeps symbolletter.png on screen and leaves switchIconUpper true for later. Nothing here touches setSwitchState, symbolVisible, findViewAt or handleClick. Whether the switch key is visible, and which view the bottom-left cell resolves to, stay exactly as they are. The redraw also happens when switchKey is GONE, which is fine: it will be correct whenever it is shown again.

A test should pin down several cases. The icon after construction is symbolletter.png. setSymbolKeyboardDisplay(false) alone gives changeletter.png. updateSwitchIcon(false) in symbol mode still shows symbolletter.png, and a following setSymbolKeyboardDisplay(false) gives changeletter_lower.png. Switching back with setSymbolKeyboardDisplay(true) returns to symbolletter.png. A last check should confirm that setting the field and calling updateSwitchIcon, as the keyboard manager does, yields the same image for each combination of flag and case as it does now.

@@ -80,6 +80,12 @@
     private boolean symbolVisible = false;
 
     /**
+     * Letter case last passed to updateSwitchIcon; starts upper so a freshly built letter icon is
+     * changeletter.png. It is kept while symbolDisplay is true so a later switch to letters uses it.
+     */
+    private boolean switchIconUpper = true;
+
+    /**
      * buildKeys needs layout and wideLayout already set when super returns.
      */
     public SymbolKeyboardView(Context context) {
@@ -118,13 +124,7 @@
      */
     private void addBottomKeys() {
         switchKey = createIconView(103);
-        if (symbolDisplay) {
-            DrawableLoader.setScaledDrawable("/picture/symbolletter.png", switchKey, (int) (layout.keySize.width * 0.8),
-                    (int) (layout.keySize.height * 0.8));
-        } else {
-            DrawableLoader.setScaledDrawable("/picture/changeletter.png", switchKey,
-                    (int) (layout.keySize.width * 0.8), (int) (layout.keySize.height * 0.8));
-        }
+        applySwitchIcon();
         LayoutParams switchParams = createParams(ALIGN_PARENT_LEFT);
         addView(switchKey, switchParams);
 
@@ -153,13 +153,7 @@
      */
     private void addSwitchKey() {
         switchKey = createIconView(103);
-        if (symbolDisplay) {
-            DrawableLoader.setScaledDrawable("/picture/symbolletter.png", switchKey, (int) (layout.keySize.width * 0.8),
-                    (int) (layout.keySize.height * 0.8));
-        } else {
-            DrawableLoader.setScaledDrawable("/picture/changeletter.png", switchKey,
-                    (int) (layout.keySize.width * 0.8), (int) (layout.keySize.height * 0.8));
-        }
+        applySwitchIcon();
         LayoutParams params = createParams(ALIGN_PARENT_LEFT);
         addView(switchKey, params);
     }
@@ -231,6 +225,24 @@
     }
 
     /**
+     * Draws the switch icon from symbolDisplay and the letter case last passed to updateSwitchIcon,
+     * at 80% of the key size: the symbol-letter icon in symbol mode, otherwise the upper or lower
+     * letter image.
+     */
+    private void applySwitchIcon() {
+        final String icon;
+        if (symbolDisplay) {
+            icon = "/picture/symbolletter.png";
+        } else if (switchIconUpper) {
+            icon = "/picture/changeletter.png";
+        } else {
+            icon = "/picture/changeletter_lower.png";
+        }
+        DrawableLoader.setScaledDrawable(icon, switchKey, (int) (layout.keySize.width * 0.8),
+                (int) (layout.keySize.height * 0.8));
+    }
+
+    /**
      * All keys here, icon keys included, are layout.keySize with a zero right margin.
      */
     private LayoutParams createParams(int alignRule) {
@@ -258,16 +270,10 @@
      */
     @Override
     protected final void buildKeys() {
-        // Switch key, id 103; its icon follows symbolDisplay as it stands when the view is built,
-        // at 80% of the key size.
+        // Switch key, id 103; its icon follows symbolDisplay and the remembered letter case as they
+        // stand when the view is built, at 80% of the key size.
         switchKey = createIconView(103);
-        if (symbolDisplay) {
-            DrawableLoader.setScaledDrawable("/picture/symbolletter.png", switchKey, (int) (layout.keySize.width * 0.8),
-                    (int) (layout.keySize.height * 0.8));
-        } else {
-            DrawableLoader.setScaledDrawable("/picture/changeletter.png", switchKey, (int) (layout.keySize.width * 0.8),
-                    (int) (layout.keySize.height * 0.8));
-        }
+        applySwitchIcon();
         LayoutParams switchParams = createParams(ALIGN_PARENT_LEFT);
         addView(switchKey, switchParams);
 
@@ -433,30 +439,20 @@
      * 设置切换键的图标
      */
     public final void updateSwitchIcon(boolean toUpper) {
-        // While symbolDisplay is true, the symbol-letter icon is used and toUpper is ignored;
-        // otherwise toUpper picks the upper or lower letter image.
-        if (symbolDisplay) {
-            DrawableLoader.setScaledDrawable("/picture/symbolletter.png", switchKey,
-                    (int) (layout.keySize.width * 0.8), (int) (layout.keySize.height * 0.8));
-        } else {
-            if (toUpper) {
-                DrawableLoader.setScaledDrawable("/picture/changeletter.png", switchKey,
-                        (int) (layout.keySize.width * 0.8), (int) (layout.keySize.height * 0.8));
-            } else {
-                DrawableLoader.setScaledDrawable("/picture/changeletter_lower.png", switchKey,
-                        (int) (layout.keySize.width * 0.8), (int) (layout.keySize.height * 0.8));
-            }
-        }
-
+        // The case is remembered even while symbolDisplay is true, where the symbol-letter icon is
+        // shown; otherwise toUpper picks the upper or lower letter image right away.
+        this.switchIconUpper = toUpper;
+        applySwitchIcon();
     }
 
     /**
      * 设置数字符号键盘的控制类型
      */
     public final void setSymbolKeyboardDisplay(boolean symbolDisplay) {
-        // Only stores the flag: the switch icon changes on the next updateSwitchIcon call, while
-        // handleClick reads the flag at click time.
+        // The icon is redrawn right away so it always matches the keyboard that handleClick, which
+        // reads the flag at click time, will ask the listener to show.
         this.symbolDisplay = symbolDisplay;
+        applySwitchIcon();
     }
 
 
